Fix dialogs being left open when their activity is destroyed. If a message or confirm dialog is on screen and its activity goes away, for example on rotation or because it is finished from elsewhere, nothing closes the dialog. Its window leaks and Android has to tear it down and log an error. All three kinds of dialog should close cleanly along with the activity they were shown on, without calling the button listener. They should stay up when some other activity is destroyed, and nothing should be kept in memory once a dialog is closed. Existing calls must keep working unchanged.

Each of the three builders ends in show(), and the resulting AlertDialog lives only in a local variable. After that the code sets whether it can be cancelled and adjusts the buttons, and the reference is gone. The dialog then closes only if the user presses a button or, where allowed, cancels it. Nothing ties it to the lifetime of the activity whose window token it uses, so an activity destroyed underneath it leaves an attached window behind. Android removes that window by force and logs a WindowLeaked error, while the dialog object still believes it is showing.

The isFinishing() check does not help, because it runs once, before the dialog exists. Take showMessageDialog with cancelShow false on an activity where isFinishing() returns false. The dialog goes up, the user rotates the device without touching the button, and the activity is destroyed for recreation. Under the present lines no code runs for the dialog at that moment, and the window leaks. With the change, the destroy callback receives that same activity, the comparison destroyed == activity is true, and dismiss() takes the window down while the activity is still inside its own teardown.

The callers cannot do this themselves today, since the show methods return nothing. I could return the dialog and ask each caller to dismiss it in onDestroy, but that spreads the same duty over every screen, and one that forgets is back where we started. The helper already receives the activity and creates the dialog, so it has both things the rule needs. Keeping the rule here also leaves every signature alone.

For the hook I use Application.ActivityLifecycleCallbacks. The parameter is a plain android.app.Activity, and the platform reports destruction for any of those through its application. An AndroidX lifecycle observer would be shorter, but it needs a lifecycle owner, so it would mean either a cast or a narrower parameter type. A DialogFragment would survive recreation, but the click listener passed in is an ordinary object that probably captures the old screen, so that is a redesign and not a repair.

The callbacks fire for every activity in the application, which is why the identity comparison matters. Suppose a dialog is up on activity A and activity B, sitting beneath it, is destroyed: destroyed == activity is false and the dialog stays. One caller, the user page, passes an activity named parent instead of itself, so the dialog should follow that one, and comparing against the argument does exactly this. The other six callbacks have nothing to do and stay empty.

Registration brings its own hazard. The application would hold the callbacks, and through them the dialog and the activity, for as long as the process lives. So the dialog gets a dismiss listener that unregisters them. Button presses, back, an outside touch and the new destroy path all end in a dismissal, so one listener covers them all. Setting it overwrites nothing: the dialog has just been built in the same method, and no other dismiss listener is set on it there.

What the user sees barely changes, because the dialog vanishes with its activity today as well, only by force. Dismissing does not invoke the button listener, so a caller never mistakes a rotation for a confirm or a cancel. I attach the hook right after show() in all three variants, so the builder chains, the cancelable setting and the button handling keep their order. An activity that is already destroyed but not finishing when the call arrives is a separate matter that the entry check does not cover, and I leave it alone here.

A test should show each variant on an activity, destroy that activity, and assert that the dialog is no longer showing and that the click listener was never called. A second should destroy a different activity and assert that the dialog is still up. A third should close the dialog by its button, let the main looper run because the dismiss listener is delivered as a message, and check that the callbacks are unregistered from the application.

@@ -2,12 +2,14 @@
  * Builds and shows AndroidX alert dialogs with a message and one or two buttons, and does nothing
  * when the activity is null or finishing. Each variant shows the dialog first, then sets whether
  * it can be cancelled and turns off all-caps on its buttons, because the button views exist only
- * once the dialog is shown.
+ * once the dialog is shown. A dialog still open when its activity is destroyed is dismissed with it.
  */
 package com.prilelor.mamu.lite.ui.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog dialog = builder.setMessage(message)
                 .setPositiveButton(btnStr, listener).show();
+        dismissOnDestroy(activity, dialog);
         dialog.setCancelable(cancelShow);
 
         // getButton returns the button view only after show(), which is why this step comes after
@@ -52,6 +55,7 @@
         AlertDialog dialog = builder.setMessage(message)
                 .setPositiveButton(btnPos, listener)
                 .setNegativeButton(btnNeg, listener).show();
+        dismissOnDestroy(activity, dialog);
         dialog.setCancelable(cancelable);
 
         Button cancelBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -75,6 +79,7 @@
                 .setMessage(message)
                 .setPositiveButton(btnPos, listener)
                 .setNegativeButton(btnNeg, listener).show();
+        dismissOnDestroy(activity, dialog);
         dialog.setCancelable(cancelable);
 
         Button cancelBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -82,4 +87,43 @@
         cancelBtn.setAllCaps(false);
         confirmBtn.setAllCaps(false);
     }
+
+    /**
+     * Closes the dialog when its activity is destroyed, so that its window does not leak. The
+     * button listener is not called in that case.
+     */
+    private static void dismissOnDestroy(final Activity activity, final AlertDialog dialog) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The application reports every activity, not only the one under this dialog.
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+
+        // Until they are unregistered, the callbacks keep the dialog and the activity in memory.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
 }
